The length a cubic segment reports is a fixed ten-chord estimate. Chords always cut inside the arc, so every curved segment comes out short, and by more the sharper it bends. Yet a tight hook gets the same ten samples as a gentle sweep. The signature pad turns this length into the number of drawing steps, so sharp turns are undersampled. The length should instead follow the real arc closely and spend effort only where the curve bends. Straight and zero-length segments must keep their current values, and the work per call must stay bounded.

Today `length()` samples the curve at eleven evenly spaced parameters, t = 0, 0.1, … 1, using `point()`. It sums the ten straight chords between neighbouring samples. The comment above the loop already admits the flaw: a chord never exceeds the arc it spans, so the sum is a lower bound that can be far below the true length. The sample count is fixed at `steps = 10`, whatever the shape. A nearly straight segment wastes its samples, and a segment that doubles back gets too few.

This matters to the program. The signature pad sizes its drawing loop with `Math.ceil(curve.length())` and then walks `point()` from start to end, so a short length means fewer dots where the stroke curves most. Two facts make a better estimate straightforward. The arc of a cubic is never shorter than its chord from `startPoint` to `endPoint`. It is also never longer than its control polygon through `control1` and `control2`. When those two bounds are close, the piece is nearly flat and either bound is accurate. When they are far apart, halving the curve at t = 0.5 by de Casteljau's construction gives two cubics whose bounds are tighter.

So I replace the fixed loop with a recursive subdivision on plain doubles. The function takes the eight coordinates of one piece and measures both the chord and the polygon. It stops once `polygon - chord` is within a small tolerance, or once a depth limit is reached. In either case it returns the mean of the two bounds, because the true length lies between them and the mean is closer than either alone. Otherwise it computes the midpoints x01, x12, x23, then x012 and x123, then the split point m. It recurses on (p0, p01, p012, m) and (m, p123, p23, p3) and adds the two results. A small static `distance` helper keeps the arithmetic readable. Two private constants hold the tolerance, 0.05 in coordinate units, and the depth limit, 10. The class comment gains a sentence saying how length is measured, and the `length()` comment now describes the new method instead of the chord sampling.

I considered simply raising `steps`, which is the fix the old loop invites. It still spends the same effort on flat and curved segments, and its error still depends on the shape with no bound. Gauss–Legendre integration of the derivative's magnitude is another option. It needs derivative code the class does not have, and it behaves poorly near cusps, where the speed drops to zero. Subdivision needs only averages and square roots, and its stopping rule is an explicit error bound.

The depth limit keeps the cost bounded. At depth 10 there are at most 2^10 = 1024 leaf pieces, each needing four square roots. That only happens for a degenerate, extremely kinked segment. Typical strokes settle after a few levels. The recursion is per segment and shallow, so stack depth is not a concern. I do the work in doubles and cast only the final result to `float`, matching the return type the caller already uses.

Take control points in order on the line from (0,0) to (3,4). The old code sums ten equal chords to 5. The new code finds chord and polygon both equal to 5, so the difference is 0 and it returns (5 + 5) / 2 = 5 with no split. Straight segments keep their value. If all four points coincide, both bounds are 0 and the result is 0, as before. The caller's `Math.ceil` then still gives zero steps.

Now take start (0,0), controls (0,10) and (10,10), end (10,0). Here x(t) = 30(1−t)t² + 10t³ and y(t) = 30(1−t)t. The old samples run (0,0), (0.28,2.7), (1.04,4.8), (2.16,6.3), (3.52,7.2), (5,7.5), mirrored after that. Their chords sum to about 19.92. In the new code the top-level chord is 10 and the polygon is 30. That gap of 20 forces a split at m = (5, 7.5), giving a left piece (0,0), (0,5), (2.5,7.5), (5,7.5) and its mirror. Splitting continues until each piece's bounds agree within 0.05. The result is a value above 19.92, because the arc exceeds any inscribed polyline, and within a tiny fraction of the true length.

Callers will see this one change. Curved segments report slightly larger lengths than before, so `Math.ceil(curve.length())` may yield one more step on bent strokes. Straight and empty segments are unchanged up to float rounding. `point()` and `set()` are untouched, and `set()` still stores references, so `length()` always measures the current points. The public fields and signatures stay as they are.

A test should check three things. The collinear (0,0)–(3,4) case must return 5. Coincident points must return 0. The arch above must return more than 19.92 and less than the polygon length of 30. It should also match a dense reference, such as a sum of a few thousand chords, to within the tolerance. A last check should feed a sharp cusp, such as both controls far past the end point, and confirm it returns a finite value bounded by the polygon length.

@@ -2,6 +2,8 @@
 
 /**
  * A segment of a cubic bezier curve.
+ * <p>
+ * Its length is measured by adaptive subdivision, so strongly curved segments are not reported short.
  */
 public class Bezier {
 
@@ -9,6 +11,17 @@
     public TimedPoint control1;                   // First control point for the current segment Bezier curve
     public TimedPoint control2;                   // Second control point for the current segment Bezier curve
     public TimedPoint endPoint;                   // End point of the segment
+
+    /**
+     * Largest gap, in the units of the point coordinates, allowed between the control polygon length and
+     * the chord length of a piece before {@link #length()} stops subdividing it.
+     */
+    private static final double LENGTH_TOLERANCE = 0.05;
+
+    /**
+     * Deepest level of halving performed by {@link #length()}, which bounds the work to 2^depth pieces.
+     */
+    private static final int MAX_SUBDIVISION_DEPTH = 10;
 
     /**
      * 计算点在三次贝塞尔曲线上的坐标
@@ -33,28 +46,15 @@
 
     /**
      * 计算贝塞尔曲线的长度
+     * <p>
+     * The curve is halved until every piece is nearly flat, so the effort follows how much it bends.
      */
     public float length() {
-        // Approximates the arc length by summing 10 straight chords between 11 samples at t = 0,
-        // 0.1, ... 1. Chords never exceed the arc, so curved segments come out slightly short.
-        float length = 0;
-        int steps = 10;
-        double cx = 0;
-        double cy = 0;
-        for (int i = 0; i <= steps; i++) {
-            double x = point((float) i / steps, startPoint.x, control1.x, control2.x, endPoint.x);
-            double y = point((float) i / steps, startPoint.y, control1.y, control2.y, endPoint.y);
-            // The first sample only seeds the previous point. With all four points in order on the
-            // line from (0,0) to (3,4), the chords sum to 5.
-            if (i > 0) {
-                double dxArc = x - cx;
-                double dyArc = y - cy;
-                length = (float) (length + Math.sqrt(dxArc * dxArc + dyArc * dyArc));
-            }
-            cx = x;
-            cy = y;
-        }
-        return length;
+        // The arc of a cubic lies between its chord and its control polygon, so halving the curve until
+        // the two agree within LENGTH_TOLERANCE bounds the error of every piece. Points in order on the
+        // line from (0,0) to (3,4) give both lengths as 5 and need no split.
+        return (float) subdivisionLength(startPoint.x, startPoint.y, control1.x, control1.y,
+                control2.x, control2.y, endPoint.x, endPoint.y, 0);
     }
 
     /**
@@ -77,4 +77,31 @@
         this.endPoint = endPoint;
         return this;
     }
+
+    /**
+     * Measures the cubic with the given control points by de Casteljau subdivision at t = 0.5.
+     */
+    private double subdivisionLength(double x0, double y0, double x1, double y1,
+                                     double x2, double y2, double x3, double y3, int depth) {
+        double chord = distance(x0, y0, x3, y3);
+        double polygon = distance(x0, y0, x1, y1) + distance(x1, y1, x2, y2) + distance(x2, y2, x3, y3);
+        if (polygon - chord <= LENGTH_TOLERANCE || depth >= MAX_SUBDIVISION_DEPTH) {
+            // The true length lies between both bounds; their mean is closer than either alone.
+            return (chord + polygon) / 2.0;
+        }
+        double x01 = (x0 + x1) / 2.0, y01 = (y0 + y1) / 2.0;
+        double x12 = (x1 + x2) / 2.0, y12 = (y1 + y2) / 2.0;
+        double x23 = (x2 + x3) / 2.0, y23 = (y2 + y3) / 2.0;
+        double x012 = (x01 + x12) / 2.0, y012 = (y01 + y12) / 2.0;
+        double x123 = (x12 + x23) / 2.0, y123 = (y12 + y23) / 2.0;
+        double xm = (x012 + x123) / 2.0, ym = (y012 + y123) / 2.0;
+        return subdivisionLength(x0, y0, x01, y01, x012, y012, xm, ym, depth + 1)
+                + subdivisionLength(xm, ym, x123, y123, x23, y23, x3, y3, depth + 1);
+    }
+
+    private static double distance(double xa, double ya, double xb, double yb) {
+        double dx = xb - xa;
+        double dy = yb - ya;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
